Keep the task reward badge correct when a reset and a reward refresh happen close together. Today the two run independently, so a refresh that read the old count can bring the number back just after `resetCopper` has cleared it. A failed reset has no error handling at all, and calling reset twice leaves the first call beyond the reach of `cancelTasks`. A reset should take precedence: refreshes wait until it ends, a repeated reset joins the running one, and a failed reset keeps the label and checks the count again. `cancelTasks` must stop everything, including a waiting refresh.

`refreshTaskReward` and `resetCopper` both decide what the badge shows, but neither knows about the other. The refresh disposes its own pending query and starts a new one behind an 800 ms timer. The reset subscribes to `fetchCopperNum` and calls `setCopperLabel("")` when a value arrives. Nothing orders the two results, so whichever arrives last determines `copperLabelData`, even if it describes an older state.

A concrete sequence shows the problem. Suppose the label is "5" and a refresh is requested at 0 ms, so its request goes out at 800 ms and reads a count of 5. The reset is called at 820 ms and its response clears the label at 900 ms. If the query result arrives at 950 ms, the present code posts "5" again, and the user sees a reward that has just been reset. With the new code, the call at 820 ms disposes the query, the label becomes empty at 900 ms, and a fresh query starts its timer when the reset ends. If it ends at 900 ms, the new request goes out at 1700 ms and reads the count as it stands after the reset.

The opposite order has the same weakness. If a refresh is requested while a slow reset is still running, its query can read the old count before the reset takes effect and deliver it after the label has been cleared. Disposing a pending query inside `resetCopper` therefore covers only half of the problem. `refreshTaskReward` also has to notice a running reset, so it now records the request in `queryAfterReset` and returns. The query itself moves into `startRewardQuery`, which keeps the existing replacement and timer behaviour.

I considered simply dropping the query when a reset starts, since the badge is about to be empty anyway. That would lose information, because the query also supplies the task page URL and may find a reward that is newer than the reset. Holding it back costs one boolean and keeps every refresh request meaningful. Several requests during one reset collapse into one query, which matches how rapid refreshes already behave. I also considered chaining both calls into one stream, but they are triggered by separate public functions, so a small amount of shared state is easier to follow.

The reset has two gaps of its own. It subscribes with only a value consumer, so RxJava hands any error to its global error handler, which by default ends in a crash on Android. It also overwrites `rewardDisposable` without looking at the previous value. After two quick calls, `cancelTasks` can dispose only the second subscription, while the first can still clear the label later. Returning early while a reset is active solves this without cancelling a request that the server may already be processing. The visible consequence is that a second call during a running reset sends no request of its own.

A failed reset leaves the true count uncertain, because the request may have reached the server before the connection broke. I therefore keep the label as it is and set `queryAfterReset` in the error consumer, so that the next query settles the matter. With a label of "5" and a failing reset, the present code raises an unhandled error. The new code leaves "5" in place and queries again 800 ms after the failure. This cannot loop, because the query has its own empty error consumer and never starts a reset.

The order of callbacks matters here. `doFinally` runs its action after the downstream consumer has handled a completion or an error, so the flag set in the error consumer is already in place when `onResetEnded` reads it. On success, the label has been cleared before the held-back query begins. `onResetEnded` also lowers the flag before it starts the query, so one request leads to one query.

Disposal needs care, because `doFinally` also fires when a subscription is disposed. If `cancelTasks` merely disposed the reset, a waiting refresh would start at the moment of cancellation. It therefore clears `queryAfterReset` first and then disposes both subscriptions. Both `ReadRecViewModel` classes call `cancelTasks`, and that call needs no change on their side.

I decide whether work is running through `isDisposed` instead of relying on null alone, because `rewardDisposable` keeps its reference after the reset finishes. RxJava's lambda observers report themselves as disposed after completion or an error, so a finished reset does not block later refreshes. This assumes that `fetchCopperNum` ends after its response, as a network request probably does. That still has to be checked, since a stream that stayed open would hold queries back. The flag is a plain field, so these functions should be called on the main thread, where the callbacks also arrive.

Tests should use controllable sources and a test scheduler. They should pin down that a query active at the start of a reset never posts its old count, and that exactly one new query starts 800 ms after the reset ends. Further cases are several refreshes during one reset, two overlapping resets that lead to one `fetchCopperNum` call, and a failed reset that keeps the label and queries again. The last case is `cancelTasks` with a refresh waiting, after which advancing the clock must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's pending task reward count after a short delay and turns it into a badge label
  * on copperLabelData, along with the task page URL; resetCopper clears the label once the
- * repository call emits. Both subscriptions are kept so cancelTasks can dispose them.
+ * repository call emits. A reset takes precedence over the reward query: a query that is pending
+ * when the reset starts, or requested while it runs, is held back until the reset ends. Both
+ * subscriptions are kept so cancelTasks can dispose them.
  */
 package com.evneren.flash.ui.read.viewmodel
 
@@ -27,6 +29,9 @@
     var taskDisposable: Disposable? = null
     private var rewardDisposable: Disposable? = null
 
+    // Set when a reward query is due as soon as the running reset has ended.
+    private var queryAfterReset = false
+
     private var copperLabel = ""
     val copperCountData = MutableLiveData<String>()
     val copperLabelData = MutableLiveData<String>()
@@ -34,8 +39,18 @@
     var taskUrl = ""
 
     fun refreshTaskReward() {
-        // A new request replaces any pending one, so rapid calls produce a single query 800 ms
-        // after the last.
+        // A count read while a reset is running may be the one the reset is about to clear, so the
+        // query waits for the reset to end.
+        if (isActive(rewardDisposable)) {
+            queryAfterReset = true
+            return
+        }
+        startRewardQuery()
+    }
+
+    private fun startRewardQuery() {
+        // A new query replaces any pending one, so rapid calls produce a single query 800 ms after
+        // the last. For a query held back by a reset, the 800 ms start when the reset ends.
         taskDisposable?.dispose()
         taskDisposable = Observable.timer(800L, TimeUnit.MILLISECONDS)
             .flatMap(Function<Long, Observable<TaskRewardInfo>> {
@@ -70,14 +85,30 @@
     }
 
     fun resetCopper() {
+        // A reset that is still running covers a repeated call.
+        if (isActive(rewardDisposable)) return
+
+        // A pending query may deliver the count from before the reset. It is dropped here and runs
+        // again afterwards, because its result also carries the task page URL.
+        if (isActive(taskDisposable)) {
+            queryAfterReset = true
+            taskDisposable?.dispose()
+        }
         rewardDisposable = taskRepository.fetchCopperNum()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(Action { onResetEnded() })
             .subscribe(Consumer<Any> {
                 setCopperLabel("")
+            }, Consumer<Throwable> {
+                // The server may or may not have handled the reset, so the label stays and a new
+                // query finds out the real count.
+                queryAfterReset = true
             })
     }
 
     fun cancelTasks() {
+        // Disposing a reset also runs onResetEnded, which must not start a held-back query now.
+        queryAfterReset = false
         rewardDisposable?.dispose()
         taskDisposable?.dispose()
     }
@@ -88,4 +119,14 @@
         // thread.
         copperLabelData.postValue(value)
     }
+
+    private fun isActive(disposable: Disposable?): Boolean =
+        disposable != null && !disposable.isDisposed
+
+    // Runs once per reset, after its result or error has been handled or when it is disposed.
+    private fun onResetEnded() {
+        if (!queryAfterReset) return
+        queryAfterReset = false
+        startRewardQuery()
+    }
 }
